Every stream snapshot is turned into JSON and pushed to the app's play-stream-params listener, however closely snapshots follow each other. Whoever creates the unit should be able to set a minimum spacing between pushes. By default every snapshot is still delivered, and logging stays per snapshot.

Today onSnapshot logs the snapshot, checks whether the user state is stopped, and if it is not, builds the JSON and hands it to the listener. Nothing limits how often that happens, so the host app gets playback statistics at whatever pace snapshots arrive. An app that only refreshes an overlay has no use for that pace, yet the string is built and delivered each time. The method already receives a timestamp and ignores it, and that is all a spacing rule needs.

I take the spacing as a constructor argument and keep a no-argument constructor that passes 0. The stream monitor creates this unit without arguments, so that call has to keep compiling and keep delivering everything. I compare snapshot timestamps rather than read a clock, which leaves the rule deterministic and the interval in whatever unit the timestamps use; that is probably milliseconds, but the code here does not say, so the comment only promises the same unit. Slowing the monitor itself would probably affect its other listeners too, and the log line should keep recording every snapshot.

With an interval of 1000 and snapshots at 5000, 5400 and 6000, the present code dispatches all three. The new code dispatches at 5000, skips 5400 because only 400 has elapsed, and dispatches at 6000 because exactly 1000 counts as enough. With the default of 0, any elapsed value is either negative or at least 0, so all three still go out.

Two cases need care. A timestamp lower than the last dispatched one must not silence the listener until the old value is passed, so a negative difference counts as due. A fresh start() must deliver its first snapshot at once, so it forgets the last dispatch before registering. Snapshots seen while the user state is stopped do not use up the interval. Tests should pin the exact boundary, the backwards timestamp, the restart and the unchanged default. The comments that describe when a dispatch is skipped also have to mention the interval.

@@ -2,7 +2,8 @@
  * Turns each stream snapshot from StreamMonitor into a JSON string of playback statistics and
  * passes it to the play-stream-params listener in APPListenerHelper. start() registers this object
  * with the monitor singleton and stop() removes it, so stop() must follow start(). Each onSnapshot
- * call logs the snapshot and, unless the user state reports stopped, builds the JSON from the
+ * call logs the snapshot and, unless the user state reports stopped or the minimum dispatch
+ * interval (none by default) has not yet elapsed, builds the JSON from the
  * snapshot plus the current PlayerSettings and core data in DataCenter. Which keys appear depends
  * on which UnionNetApi flag holds, with a default layout when none match.
  */
@@ -28,9 +29,29 @@
      * NullPointerException.
      */
     private StreamMonitor monitor = null;
+    /** In the unit of the onSnapshot timestamps; 0 dispatches every snapshot. */
+    private final long minDispatchInterval;
+    /** Null until the first dispatch after start(). */
+    private Long lastDispatchTimestamp = null;
+
+    public AppDispatchUnit() {
+        this(0);
+    }
+
+    public AppDispatchUnit(long minDispatchInterval) {
+        this.minDispatchInterval = minDispatchInterval;
+    }
+
+    /** A timestamp that runs backwards counts as due, so the listener is never starved. */
+    private boolean isDispatchDue(long timestamp) {
+        if (lastDispatchTimestamp == null) return true;
+        long elapsed = timestamp - lastDispatchTimestamp;
+        return elapsed < 0 || elapsed >= minDispatchInterval;
+    }
 
     @Override
     public void start() {
+        lastDispatchTimestamp = null;
         monitor = StreamMonitor.getInstance();
         monitor.addListener(this);
     }
@@ -135,9 +156,10 @@
 
     @Override
     public void onSnapshot(long timestamp, StreamSnapshot snap) {
-        // Every snapshot is logged, even when the stopped check below skips the dispatch.
+        // Every snapshot is logged, even when the stopped or interval check skips the dispatch.
         VIULogger.water(3, "AppDispatchUnit", snap.toString());
-        if (!DataCenter.getInstance().getUserState().isStopped()) {
+        if (!DataCenter.getInstance().getUserState().isStopped() && isDispatchDue(timestamp)) {
+            lastDispatchTimestamp = timestamp;
             APPListenerHelper.getInstance().dispatchOnPlayStreamParamsListener(buildParamsJson(snap));
         }
     }
